The CPS removal transition is harder to follow than its three outcomes deserve. It already fails when the domain or the certificate is missing, yet it keeps both as optionals and unwraps them again at every use. The same CPS check-and-submit is also queued from two separate branches, so a later change to one could miss the other. Please simplify the transition so that each record is resolved once and the shared follow-up is stated once. Failures, messages, status changes and queued tasks must stay exactly as they are, including their order.

The transition has three outcomes once its records are loaded. A domain with no certificate id moves the request to CPS_REMOVAL_PENDING and queues a CPS check-and-submit. A domain that is still on the certificate queues an SPS/CPS cancel task. Any other domain queues the CPS check-and-submit with no status change here. That is a small decision, but the present code spreads it over an early-return block followed by a separate if/else, and a reader has to put the pieces together to see that two of the three outcomes end in the same call.

The second source of noise is how the records are held. Both lookups land in an Optional, each is passed to OptionalConverter.getOrThrowFormatted, and the result of that call is thrown away. A comment even explains that the call matters only because it throws, which lets the later domain.get() calls assume a value. When code needs a comment to justify repeated unwrapping, the guarantee belongs in the type of the variable instead. After the check there is no absent case left to represent.

So I want plain Domain and Certificate locals. The existing comment says getOrThrowFormatted has a return value that is ignored, and the method's name says it gets the value or throws, so it probably returns the unwrapped record. The compiler settles that: if the return type were anything else, the two new helpers would not build. Using that result lets the check and the unwrapping happen in one step, and no later line can be reached with an unverified optional.

I put each lookup in a small private method, loadDomain and loadCertificate. Inlining both into the transition would also work, but the domain query is a nested builder with a jOOQ condition, and wrapping it in another call at the top of the method would push the actual decision further down. With the helpers, the transition opens with two short statements and then goes straight to the branches. The condition on ssl_request_id, the portal id conversion and both failure messages move over as they stand.

Order matters here. Today the domain is looked up and checked first, then the certificate, and only then is the domain's certificate id examined. A request with neither record therefore fails with the domain message, and a request whose certificate is missing fails even if its domain was never connected. Calling loadDomain before loadCertificate, and both before the first branch, preserves this. I keep a comment about the certificate part, because someone could otherwise be tempted to move that lookup into the branches.

For the branches, I considered extracting the duplicated queue call into its own method and leaving the control flow alone. That would only rename the duplication, since both places would still have to remember to call it. Making the cancel case the only early return is better: the null-certificate case does its status change, the cancel case queues its task and returns, and everything that remains reaches a single enqueueCpsCheckAndSubmit at the end. The shared follow-up is then shared by structure.

The else-if is what keeps the null-certificate case away from the on-certificate check. Suppose a domain has a null certificate id but an SPS request id of 42, and the certificate's last SPS id is also 42 with an incomplete status. Today the first block returns before isDomainOnCertificate is consulted, so the CPS check is queued. With two independent ifs, that domain would get a cancel task instead. With the else-if, it takes the first branch, changes status and falls through to the CPS check, as it does now.

Take a connected domain next: certificate id 12, SPS request id 42, and a certificate whose last SPS id is 42, whose status is incomplete and whose hostname index is 5. The present code skips the first block, finds the domain on the certificate and queues the cancel task with 5. The new code enters the else-if, queues the same cancel task with 5 and returns. If the certificate's last SPS id is 43 instead, the present else branch queues the CPS check with 5; the new code matches neither branch and reaches the final call with the same 5.

In the never-connected case, the status update must still come before the task is queued. The updateStatus call stays inside its branch and the queue call comes after the branch, so that sequence holds. If the update throws, nothing is queued, as now. The text passed to the status update is also the same one that is logged, and nothing about it needs to change here.

I do notice that this text speaks of a cert id while it is given request.getId(). For a request with id 7 and certificate id 12, it mentions cert id 7. That looks like a mistake, but the text is recorded with the status, so correcting it would be a visible difference and does not belong in a simplification. I leave the argument as it is and change only how the domain name is read.

Some surroundings have to follow. With no optional locals left, the java.util.Optional import has no use and goes. The class comment should describe the grouping the code now has, with the cancel task as the single exception and the CPS check as the common ending. The condition in isDomainOnCertificate stays untouched, including its null test, because two null ids must not count as a match. The SSL provisioning module takes this transitioner as a parameter by its class type, and that type keeps its name and its transition method.

Tests should pin down the behaviour and not the shape. I would cover the three outcomes and assert exactly one queued task in each, plus the null certificate id with matching SPS ids, since that is the case a careless restructuring breaks. The never-connected case should also verify that the status change precedes the queue call. Two failure cases complete the set: a missing domain, and a missing certificate combined with a domain that has no certificate id, both expecting the existing messages and no queued task.

@@ -2,10 +2,10 @@
  * Moves an SSL request toward removing its domain from a certificate on the CPS side. It loads the
  * first domain on the portal whose ssl_request_id matches the request, along with the certificate
  * named by the request, and fails through OptionalConverter if either is absent. If the domain has
- * no certificate id, the request moves to CPS_REMOVAL_PENDING and a CPS check-and-submit is
- * enqueued. Otherwise, the task enqueued depends on whether the domain is still on the
- * certificate's last SPS request. Every queued task is keyed by the certificate's secure edge
- * hostname index.
+ * no certificate id, the request moves to CPS_REMOVAL_PENDING. A domain that has one and is still
+ * on the certificate's last, incomplete SPS request gets an SPS/CPS cancel task. Every other case,
+ * including the missing certificate id, gets a CPS check-and-submit. Every queued task is keyed by
+ * the certificate's secure edge hostname index.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -21,8 +21,6 @@
 import com.hubspot.content.model.SpsRequest;
 import com.hubspot.content.model.SslRequest;
 import com.hubspot.content.model.SslRequestState;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -51,49 +49,30 @@
 
   @Override
   public void transition(SslRequest request) {
-    Optional<Domain> domain = getDomainsRepository().findFirst(request.getPortalId().intValue(),
-                                                                    ModelQuery.builder()
-                                                                        .addCondition(DSL.field(
-                                                                            "ssl_request_id",
-                                                                            Long.class)
-                                                                                          .eq(request.getId()))
-                                                                        .asQuery());
+    // The certificate is loaded before the domain's certificate id is examined, so a missing
+    // certificate fails even for a never-connected domain.
+    Domain domain = loadDomain(request);
+    Certificate certificate = loadCertificate(request);
 
-    // The return value is ignored. The call matters only because it throws when the domain is
-    // missing, which lets the later domain.get() calls assume a value.
-    OptionalConverter.getOrThrowFormatted(domain, "Could not find domain for SSL request id %d", request.getId());
-
-    Optional<Certificate> certificate = certificateDAO.getById(request.getCertificateId());
-
-    // The certificate is checked the same way, before the domain's certificate id is examined, so
-    // a missing certificate fails even for a never-connected domain.
-    OptionalConverter.getOrThrowFormatted(certificate,
-        "Could not find certificate id %d", request.getCertificateId());
-
-    // A null certificate id on the domain ends the transition in this block, before the
-    // on-certificate check below.
-    if (domain.get().getCertificateId() == null) {
+    // Only the on-certificate case returns early. The other cases fall through to the shared CPS
+    // check-and-submit at the end.
+    if (domain.getCertificateId() == null) {
       // The domain was never connected to the certificate: move to CPS_REMOVAL_PENDING and enqueue a CPS check
       String msg = String.format(
           "Domain %s was probably never added to cert id %d. " +
               "Advancing to next state to verify.",
-          domain.get().getDomain(), request.getId());
+          domain.getDomain(), request.getId());
       LOG.info(msg);
       // The request moves to CPS_REMOVAL_PENDING before the CPS task is queued, and the same
       // message text that was logged is recorded with the status.
       sslRequestStatusUpdater.get().updateStatus(request, SslRequestState.CPS_REMOVAL_PENDING, msg, null);
-      getSslTaskQueueService().enqueueCpsCheckAndSubmit(certificate.get().getSecureEdgeHostnameIdx());
+    } else if (isDomainOnCertificate(domain, certificate)) {
+      getSslTaskQueueService().enqueueSpsCpsCancelTask(certificate.getSecureEdgeHostnameIdx());
       return;
     }
 
-    // When the domain is on the certificate, the SPS/CPS cancel task is queued. Otherwise, the
-    // same CPS check-and-submit used by the null-certificate branch is queued.
-    if (isDomainOnCertificate(domain.get(), certificate.get())) {
-      getSslTaskQueueService().enqueueSpsCpsCancelTask(certificate.get().getSecureEdgeHostnameIdx());
-    } else {
-      // Domain is not on the certificate
-      getSslTaskQueueService().enqueueCpsCheckAndSubmit(certificate.get().getSecureEdgeHostnameIdx());
-    }
+    // The domain was never connected to the certificate, or is no longer on it
+    getSslTaskQueueService().enqueueCpsCheckAndSubmit(certificate.getSecureEdgeHostnameIdx());
   }
 
   /**
@@ -109,4 +88,27 @@
         && domain.getSpsRequestId().equals(certificate.getLastSpsId());
   }
 
+  /**
+   * Returns the first domain on the request's portal whose ssl_request_id matches the request, and
+   * throws when there is none.
+   */
+  private Domain loadDomain(SslRequest request) {
+    return OptionalConverter.getOrThrowFormatted(
+        getDomainsRepository().findFirst(
+            request.getPortalId().intValue(),
+            ModelQuery.builder()
+                .addCondition(DSL.field("ssl_request_id", Long.class).eq(request.getId()))
+                .asQuery()),
+        "Could not find domain for SSL request id %d", request.getId());
+  }
+
+  /**
+   * Returns the certificate named by the request, and throws when it does not exist.
+   */
+  private Certificate loadCertificate(SslRequest request) {
+    return OptionalConverter.getOrThrowFormatted(
+        certificateDAO.getById(request.getCertificateId()),
+        "Could not find certificate id %d", request.getCertificateId());
+  }
+
 }
